Switching the server host at runtime is one-way and fragile. Once the host is changed, nothing restores the built-in one short of restarting the app. Callers also have no way to tell whether an override is active. A host given with a trailing slash yields base and share URLs with a doubled slash before "/rest" and "/m". A null or blank host turns every URL into garbage such as "null/rest". Host switching should be reversible and queryable. A host with trailing slashes should still produce clean URLs. An empty host should fall back to the default rather than break every request.

Today the class keeps the host in a public static field, HOST, which starts as "http://server.example". setHOST assigns whatever string it is given straight into that field. getBaseUrl and getShareUrl then glue "/rest" or "/m" onto HOST through mergerUrl, which is plain concatenation with no separator logic. The starting value appears only as the field's initialiser. After the first setHOST call it is gone from the running program, and the only way back is to know and retype the literal.

That leads to three concrete gaps. First, there is no way to undo an override, for example when a debug or staging switch is turned off again. Second, nothing reports whether the current host is the default one, so a settings screen or a log line cannot show it without duplicating the literal. Third, setHOST does no shaping of its input. Because mergerUrl concatenates blindly, a trailing slash is carried into every URL, and a null becomes the text "null".

Take setHOST("http://server.example/") as an example. Under the present lines getBaseUrl returns "http://server.example//rest" and getShareUrl returns "http://server.example//m". With setHOST(null), the current getBaseUrl gives "null/rest". After the change, the first call stores "http://server.example" and getBaseUrl yields "http://server.example/rest". The second call restores the default host, so getBaseUrl again yields "http://server.example/rest".

I want the default to live in its own private constant, DEFAULT_HOST, holding the same literal. HOST is then initialised from it. The public field keeps its name, type and starting value, so anything reading or assigning HOST directly behaves exactly as before. With the default named, a reset method and a check for an active override each become one line. I also considered having getBaseUrl and getShareUrl strip slashes each time they build a URL. That spreads the fix over every reader, and it leaves HOST() returning an untidy value. Normalising once at the point where the host is set keeps every reader simple and keeps HOST() consistent with the URLs built from it.

For the normalisation, setHOST treats null as empty and trims surrounding whitespace. It then drops every trailing slash, not just one, so "http://server.example//" is handled too. If nothing is left, it calls resetHOST instead of storing an empty host. I check emptiness after stripping on purpose: a host of "/" or "   " would otherwise pass a plain TextUtils.isEmpty check and still produce broken URLs. The class already uses TextUtils for the token header. I keep the emptiness test in plain Java here because the value is already trimmed and non-null at that point.

resetHOST assigns DEFAULT_HOST back to HOST. isCustomHost compares with DEFAULT_HOST.equals(HOST), so it stays safe even if some code assigns null to the public field directly; that case counts as custom, which is accurate. Both methods follow the existing naming of setHOST and HOST(), and I place resetHOST right after HOST(). I put isCustomHost at the end of the class, after getShareUrl.

The Javadoc on setHOST currently says only that it changes later getBaseUrl and getShareUrl results. That remains true, but it needs to say that trailing slashes are dropped and that an empty host restores the default. The file header speaks of "a mutable host". It should now mention that the host can be overridden and restored, so the summary does not undersell the class. getBusinessHeaders, mergerUrl and the header keys are untouched, so nothing sent to the server changes. The default host string is the same, so existing builds keep hitting the same server.

The one behaviour change callers could notice is for input that was never meaningful. Null, blank or slash-only hosts now mean "use the default" instead of producing unusable URLs. A host such as "http://server.example/api" with no trailing slash is stored unchanged, so valid overrides keep working exactly as today. Stripping only trailing slashes leaves the scheme's "//" alone, because that is never at the end of a real host.

A test should pin down several cases: the trailing-slash host giving "http://server.example/rest" and "http://server.example/m"; null, "" and "  /" each leaving isCustomHost false and getBaseUrl at the default; a real override making isCustomHost true; and resetHOST restoring both the URLs and isCustomHost. Since HOST is static, each test should call resetHOST in its teardown so cases do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Static server settings: a mutable host, the base and share URLs built from it, and the headers
+ * Static server settings: a host that can be overridden at runtime and restored to its default,
+ * the base and share URLs built from it, and the headers
  * added to business requests. Version name and code must be set before headers are built,
  * otherwise the map holds null and "0" for them.
  */
@@ -18,7 +19,8 @@
     public static final String API_VERSION = "17";
     public static final String CLIENT_TYPE = "client_type";
     private static final String HEADER_TOKEN = "token";
-    public static String HOST = "http://server.example";
+    private static final String DEFAULT_HOST = "http://server.example";
+    public static String HOST = DEFAULT_HOST;
     private static String sVersionName;
     private static int sVersionCode;
 
@@ -57,13 +59,30 @@
 
     /**
      * Changes the result of later getBaseUrl and getShareUrl calls, which read HOST each time.
+     * Surrounding whitespace and trailing slashes are dropped so that the paths appended by
+     * those calls are not doubled. A null or empty host restores the default one.
      */
     public static void setHOST(String host) {
-        ServerConstants.HOST = host;
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            resetHOST();
+            return;
+        }
+        ServerConstants.HOST = normalized;
     }
 
     public static String HOST() {
         return ServerConstants.HOST;
+    }
+
+    /**
+     * Restores the host the class starts with, undoing any earlier setHOST call.
+     */
+    public static void resetHOST() {
+        ServerConstants.HOST = DEFAULT_HOST;
     }
 
     public static String getBaseUrl() {
@@ -73,4 +92,11 @@
     public static String getShareUrl() {
         return mergerUrl(HOST, "/m");
     }
+
+    /**
+     * Tells whether a host other than the default one is in use.
+     */
+    public static boolean isCustomHost() {
+        return !DEFAULT_HOST.equals(HOST);
+    }
 }
